The cutout list passed to putBlocks names the whole KBlocks2 range twice, from LAVENDER_TOWN_GOLD_TOMBSTONE to VERMILION_CITY_WINDOW. It works only because mapping a block a second time is harmless. Nothing flags the slip, so the list can keep gaining repeats as blocks are added, and the comment above it treats them as acceptable.

Each block should appear in that list exactly once. The client should refuse to start, and say which entry is the repeat, if a block is listed twice. That way the list stays a trustworthy record of what gets the shared layer.

Today onInitializeClient maps render layers in two styles. About fifty ModBlocks fields each get their own putBlock call. After those, one putBlocks call takes class_1921.method_23581() followed by a long varargs list of fields from KBlocks to KBlocks6. That list has an obvious flaw. After KBlocks4.GLOBAL_TV comes the run of KBlocks2 entries from LAVENDER_TOWN_GOLD_TOMBSTONE to VERMILION_CITY_WINDOW. Then the identical run starts again and ends at KBlocks2.VERMILION_CITY_WINDOW with a trailing comma, where the KBlocks3 chairs begin. The style switches there from leading commas to trailing commas. This looks like the second copy was pasted in when the list was extended.

The duplicate causes no wrong rendering. The comment above the call says so: passing the same block again only maps it to the same layer again. That comment also shows the cause. A repeat is treated as harmless, so nothing notices one, and the list cannot be read as an honest inventory. Anyone checking whether a block is covered, or counting how many are, has to look past fifty-odd repeated entries. Someone who later gives one of those blocks a different layer by editing a single line may not find the second line.

I want two things. The existing repeat should go away. A repeat should also be caught the moment it is introduced, not tolerated. The catch is the feature: a check at startup that the cutout list holds each block once. The cleanup is the first list that passes it.

There are a few places to put such a check, and the code suggests the simplest. Keeping the varargs call and checking afterwards is not possible, because the blocks never exist as a value inside this method. So I gather the list into a local array of class_2248. That is probably the block type the varargs parameter of putBlocks takes, since every field in the list is already accepted there. Then I walk the array with a HashSet and hand the same array to putBlocks. Java lets an array stand in for a varargs argument, so putBlocks receives exactly the elements it receives today, in the same order, minus the repeated run. The layer argument stays class_1921.method_23581(), written once.

I weighed turning the whole ModBlocks section into the same array, but I reject that for this change. It would rewrite fifty working lines for a problem those lines do not have. Every one of them names a distinct field, and the comments around them stress that each is mapped independently and can take a different layer by changing one argument. The check therefore covers only the putBlocks list. The comment above it says so, and the comment on the ModBlocks section stays true, because no ModBlocks field enters the array.

The failure mode matters. A log line is not enough, because a warning in a client log is easy to miss, and a silent remap is exactly what let the run double in the first place. The list is fixed when the mod is built, so any repeat appears on the very first launch with a given build. A build that starts once always starts. So I throw an IllegalStateException from onInitializeClient. The message gives the zero-based position of the second occurrence and the block itself. The position makes the line easy to find in a list this long, and the block's own string form identifies it without extra lookup code.

HashSet.add returns false when the element is already present. That is the whole test. Blocks do not override equals as far as this code relies on, so the comparison is effectively identity. That is what I want: two fields holding the same registered object is a repeat, and two distinct blocks with similar names are not. The first occurrence always passes, and only a later one is reported. So the message's "already listed earlier" is accurate, and the reported index points at the line to delete.

One edge case is a null element. The Javadoc on onInitializeClient already requires every field to hold its registered object by the time this runs, so a null would already be a bug. A single null passes the set unchanged and reaches putBlocks just as it would today. Two nulls would be reported as a repeat. That message is slightly misleading, but it still stops startup on a real fault, so I leave it.

Under the present lines, KBlocks2.LAVENDER_TOWN_GOLD_TOMBSTONE appears twice in the argument list. It is mapped to method_23581(), then mapped to it again, and the result is the same layer with no sign anything is off. Under the new lines it appears once, right after KBlocks4.GLOBAL_TV, and receives the same single mapping. Now suppose someone later appends KBlocks4.GLOBAL_TV again at the end, after SAFFRON_CITY_FENCE_CENTER_CORNER. The loop reaches that last index, add returns false, and startup stops with "Cutout block at position" followed by that index and "is already listed earlier:" and the block. No layer is mapped from the list that run. Today the same mistake would go unnoticed.

The removal itself needs care with punctuation. I delete the second run, including its final "KBlocks2.VERMILION_CITY_WINDOW,". The first run's last entry, which has a leading comma and no trailing one, then gains a trailing comma so that KBlocks3.GLOBAL_BLUE_CHAIR still follows a separator. The first entry of the list moves from the putBlocks argument line into the array initializer. The closing parenthesis becomes a closing brace, followed by the check and the putBlocks call. New imports are needed for class_2248, HashSet and Set.

Several comments also change. The comment above the list no longer says that a repeat leaves the result unchanged. It now says each block must appear once and that a repeat is rejected at startup. The class header comment, which describes the putBlocks step, now mentions the check. The comment before GLOBAL_BOOK_RED stays true as written: mapping still moves to one putBlocks call that takes the layer once, and new KBlocks to KBlocks6 blocks still go into that list.

A test should pin down two things. First, the shipped list passes: initialising the client with the real registries completes without an exception, and every block that was in the list before is still mapped to method_23581(), the KBlocks2 run included. Second, the check rejects a repeat and reports the later position, not the earlier one. That is easiest to exercise by feeding the same loop an array with one element placed twice and asserting that the index in the message is the second one.

@@ -3,7 +3,8 @@
  * types and one block entity type, and binds a screen factory to the converter screen handler
  * type. It then maps a long list of block fields to the layer returned by
  * class_1921.method_23581(): first one at a time for ModBlocks fields, then in one varargs
- * putBlocks call across KBlocks to KBlocks6. The class holds no state of its own, and every result
+ * putBlocks call across KBlocks to KBlocks6, after checking that no block appears twice in that
+ * list. The class holds no state of its own, and every result
  * lives in the Fabric registries and maps it writes to. No call reads another's result, so the
  * order of the registrations carries no meaning.
  */
@@ -28,7 +29,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_3929;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fabric creates this class through its implicit no-argument constructor, and only if the mod's
@@ -170,12 +175,13 @@
         // that list, while ModBlocks blocks have so far each taken a line here.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLOBAL_BOOK_RED, class_1921.method_23581());
 
-        // putBlocks takes the layer first, then a varargs list of blocks. Each block gets the same
+        // The blocks are gathered in one array, checked for repeats, then handed to putBlocks,
+        // which takes the layer first and the array as its varargs list. Each block gets the same
         // mapping a separate putBlock call would give it, so the single calls above and this list
         // are interchangeable. The list mixes fields of KBlocks to KBlocks6, and its order
-        // carries no meaning. Passing the same block again only maps it to this same layer again,
-        // so the result does not change.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581() , KBlocks.CELADON_CITY_CELADON_GAME_CORNER_ROCKET_SIGN
+        // carries no meaning. Each block must appear in it once; the check below rejects a repeat
+        // at startup rather than letting it map the same block to the same layer again.
+        class_2248[] cutoutBlocks = { KBlocks.CELADON_CITY_CELADON_GAME_CORNER_ROCKET_SIGN
                 , KBlocks.CELADON_CITY_DEPT_STORE_MAT_1
                 , KBlocks.CELADON_CITY_DEPT_STORE_MAT_2
                 , KBlocks.CELADON_CITY_DEPT_STORE_MAT_3
@@ -319,59 +325,7 @@
                 , KBlocks2.VERMILION_CITY_PLANT_1
                 , KBlocks2.VERMILION_CITY_PLANT_2
                 , KBlocks2.VERMILION_CITY_POKEMON_FAN_CLUB_SYMBOL
-                , KBlocks2.VERMILION_CITY_WINDOW
-                , KBlocks2.LAVENDER_TOWN_GOLD_TOMBSTONE
-                , KBlocks2.LAVENDER_TOWN_PURPLE_TOMBSTONE
-                , KBlocks2.MT_MOON_STONE_1
-                , KBlocks2.MT_MOON_STONE_1_X2
-                , KBlocks2.MT_MOON_STONE_2
-                , KBlocks2.MT_MOON_STONE_2_X2
-                , KBlocks2.MT_MOON_STONE_3
-                , KBlocks2.MT_MOON_STONE_3_X2
-                , KBlocks2.PEWTER_CITY_GYM_BADGE
-                , KBlocks2.PEWTER_CITY_GYM_LEADER_STAND
-                , KBlocks2.PEWTER_CITY_GYM_PILLAR
-                , KBlocks2.PEWTER_CITY_GYM_PILLAR_X2
-                , KBlocks2.PEWTER_CITY_GYM_STONE
-                , KBlocks2.PEWTER_CITY_MUSEUM_SIGN
-                , KBlocks2.POWER_PLANT_BARREL
-                , KBlocks2.POWER_PLANT_BOX
-                , KBlocks2.POWER_PLANT_MACHINE
-                , KBlocks2.POWER_PLANT_STONE_1
-                , KBlocks2.POWER_PLANT_STONE_1_X2
-                , KBlocks2.ROCK_TUNNEL_STONE_1
-                , KBlocks2.ROCK_TUNNEL_STONE_1_X2
-                , KBlocks2.ROCK_TUNNEL_STONE_2
-                , KBlocks2.ROCK_TUNNEL_STONE_2_X2
-                , KBlocks2.SAFFRON_CITY_GYM_BADGE
-                , KBlocks2.SAFFRON_CITY_GYM_LEADER_STAND
-                , KBlocks2.SAFFRON_CITY_SILPH_CO_STOOL
-                , KBlocks2.SAFFRON_CITY_SILPH_CO_STRUCTURE
-                , KBlocks2.SAFFRON_CITY_SILPH_CO_TROPHY
-                , KBlocks2.SEAFOAM_ISLAND_STONE_1
-                , KBlocks2.SEAFOAM_ISLAND_STONE_1_X2
-                , KBlocks2.SEAFOAM_ISLAND_STONE_2
-                , KBlocks2.SEAFOAM_ISLAND_STONE_2_X2
-                , KBlocks2.SEAFOAM_ISLAND_STONE_3
-                , KBlocks2.SEAFOAM_ISLAND_STONE_3_X2
-                , KBlocks2.SS_ANNE_BED_1
-                , KBlocks2.SS_ANNE_BED_2
-                , KBlocks2.SS_ANNE_BOX
-                , KBlocks2.SS_ANNE_CHAIR
-                , KBlocks2.SS_ANNE_GRAY_CHAIR
-                , KBlocks2.SS_ANNE_PLATE
-                , KBlocks2.SS_ANNE_TABLE
-                , KBlocks2.SS_ANNE_WINDOW_1
-                , KBlocks2.SS_ANNE_WINDOW_2
-                , KBlocks2.VERMILION_CITY_GYM_BADGE
-                , KBlocks2.VERMILION_CITY_GYM_LEADER_STAND
-                , KBlocks2.VERMILION_CITY_GYM_RED_CIRCLES
-                , KBlocks2.VERMILION_CITY_GYM_THING
-                , KBlocks2.VERMILION_CITY_PILLAR
-                , KBlocks2.VERMILION_CITY_PLANT_1
-                , KBlocks2.VERMILION_CITY_PLANT_2
-                , KBlocks2.VERMILION_CITY_POKEMON_FAN_CLUB_SYMBOL,
-                KBlocks2.VERMILION_CITY_WINDOW,
+                , KBlocks2.VERMILION_CITY_WINDOW,
                 KBlocks3.GLOBAL_BLUE_CHAIR,
                 KBlocks3.GLOBAL_RED_CHAIR,
                 KBlocks3.GLOBAL_YELLOW_CHAIR,
@@ -459,6 +413,16 @@
                 KBlocks6.GLOBAL_COUNTER_CORNER,
                 KBlocks6.SAFFRON_CITY_FENCE_CENTER_CORNER
 
-        );
+        };
+        // A block listed twice is a slip made while editing the list, not a second layer choice,
+        // so startup stops and names the position of the repeat instead of mapping it again.
+        Set<class_2248> seen = new HashSet<>();
+        for (int i = 0; i < cutoutBlocks.length; i++) {
+            if (!seen.add(cutoutBlocks[i])) {
+                throw new IllegalStateException("Cutout block at position " + i
+                        + " is already listed earlier: " + cutoutBlocks[i]);
+            }
+        }
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), cutoutBlocks);
     }
 }
